Showing a stock count on a row always tears its content down and rebuilds it. The count is hidden, emptied, filled again and made visible, even when the row already displays that very text. A spinner that is already running is likewise hidden and shown again. In a list of item variations, this means needless layout work on every refresh.

A row already in the requested state should ask for no new layout, and any other transition should do only the work it needs. Text, color, clickability and click listener must end up as today. It is fine that an unchanged count keeps its focus and a running spinner keeps spinning.

Both show methods start with cleanUpChildren, which hides the spinner and the field, sets the field's text to null, restores the default color and makes the field clickable. Only then does the method put back what it actually wants. The result is right, but the route goes through an empty row every time, no matter what the row displayed before.

Take a row that shows "12" and receives showViewStockCountField("12", listener). Under the present lines the field goes from VISIBLE to GONE and back to VISIBLE, and its text goes from "12" to empty and back to "12". Each visibility change involving GONE requests a layout, and each setText discards the measured text and may request another. Requests made before the next frame are merged, but the pass itself still happens, and the text has to be measured again for a row that looks exactly the same afterwards. The same happens to showLoadingStockCountSpinner on a row already loading: the spinner goes GONE and then VISIBLE for nothing.

This matters because the row is used inside item variation rows, and the code that drives it calls the show methods to reflect the current stock state. Those calls probably repeat with the same value whenever the list is refreshed or a row is bound again, so the unchanged case is likely common. I have no measurement of that; the argument rests on the work the calls do.

The fix is to let each show method go directly to its final state. Android's setVisibility does nothing when the value is already set, so hiding the spinner and showing the field needs no guard of my own, as long as I stop hiding the child that is about to be shown. That rules out keeping cleanUpChildren as a common first step, since hiding both children is exactly what forces the round trip. What the two methods still share is the field's text, color and clickability, so that part becomes resetViewStockCountField, which takes the text the field should hold.

The text does need a guard, because setText does its work even for equal content. I compare with TextUtils.equals, since getText returns a CharSequence that need not be a String. There is one trap: a TextView given null reports an empty text afterwards, so comparing against null directly would never match, and a row that is loading would be cleared again on each call. The comparison therefore treats null as "", while setText still receives the original argument. With that, "12" over "12" sets nothing, "12" over an empty field sets the text once instead of clearing it first, and "13" over "12" sets it once instead of twice.

I considered a field that remembers the last shown state and returns early when it matches. That would be wrong here: the click listener may differ between two calls with the same text, and disableViewStockCountField may have greyed the field since. So the listener, the default color and clickability are still applied on every call, which are cheap property writes. I leave the color unguarded on purpose: the saved default is a single int taken from getCurrentTextColor, and matching it against the current color could leave a state-dependent color from the layout in place where today a plain one is set.

Two side effects follow from no longer hiding a child that stays. A focused count field no longer loses focus when the same or a new count is shown, and a running spinner is not restarted by a second loading call. Both seem better than the present behavior. The loading state still clears the text, so nothing stale remains in the hidden field. The class comment and the comment on the saved default color both name cleanUpChildren, so they have to follow.

A test should show "12" twice, lay the row out in between, and check that no layout is requested the second time while the second listener is the one that fires. It should also cover going from count to spinner and back, a repeated loading call, and a disabled field regaining its default color and clickability on the next show call.

@@ -2,9 +2,10 @@
  * A horizontal row view with a label and a stock field holding a clickable count text and a
  * progress spinner. The constructor reads XML attributes, sets up the border painter and inflates
  * the children. onFinishInflate then finds the children and splits a weight sum of 100 between
- * label and field. Each show method first resets the children through cleanUpChildren, so only the
- * text or the spinner is visible and the text's default color and clickability come back. onDraw
- * paints the borders on top of the children.
+ * label and field. Each show method moves the children straight to their final state, in which only
+ * the text or the spinner is visible and the text's default color and clickability are back. What
+ * already matches that state is not touched, so showing the same count again requests no layout.
+ * onDraw paints the borders on top of the children.
  */
 package com.squareup.ui.items;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -91,7 +93,7 @@
     setWeightSum(WEIGHT_SUM);
     setOrientation(HORIZONTAL);
 
-    // Kept so cleanUpChildren can undo the grey set by disableViewStockCountField.
+    // Kept so resetViewStockCountField can undo the grey set by disableViewStockCountField.
     defaultViewStockCountFieldTextColor =
         viewStockCountField.getCurrentTextColor();
     viewStockCountField.setWeight(MarketFont.Weight.MEDIUM);
@@ -129,14 +131,16 @@
   }
 
   void showViewStockCountField(String buttonText, DebouncedOnClickListener clickListener) {
-    cleanUpChildren();
-    viewStockCountField.setText(buttonText);
+    // The field is not hidden in between: going through GONE would force a new layout pass.
+    stockCountProgressSpinner.setVisibility(View.GONE);
+    resetViewStockCountField(buttonText);
     viewStockCountField.setVisibility(View.VISIBLE);
     viewStockCountField.setOnClickListener(clickListener);
   }
 
   void showLoadingStockCountSpinner() {
-    cleanUpChildren();
+    viewStockCountField.setVisibility(View.GONE);
+    resetViewStockCountField(null);
     stockCountProgressSpinner.setVisibility(View.VISIBLE);
   }
 
@@ -159,10 +163,16 @@
     setWeightSum(WEIGHT_SUM - labelLayoutWeight);
   }
 
-  private void cleanUpChildren() {
-    stockCountProgressSpinner.setVisibility(View.GONE);
-    viewStockCountField.setVisibility(View.GONE);
-    viewStockCountField.setText(null);
+  /**
+   * Gives the field the text and brings back its default color and clickability. The text is only
+   * set when it differs, since setText measures the text again even if it is the same.
+   */
+  private void resetViewStockCountField(String text) {
+    // A field whose text was set to null reports an empty text.
+    String expectedText = text == null ? "" : text;
+    if (!TextUtils.equals(viewStockCountField.getText(), expectedText)) {
+      viewStockCountField.setText(text);
+    }
     viewStockCountField.setTextColor(defaultViewStockCountFieldTextColor);
     viewStockCountField.setClickable(true);
   }
